A DbContainer can be built from a catalog row or a category tree row, but once built it no longer says which. An id alone doesn't settle it, so code handed a container, or an array mixing both, has to track the answer separately or guess.

A container should remember the kind of row it stands for, report it, include it in its text dump, and let callers pull one kind out of a mixed array. Code that supplies plain values should be able to state the kind; if it doesn't, the container must say the kind is not known. Existing constructors and row conversions must keep working.

DbContainer has two constructors that take a generated row, one for GenCtgCtgCatalog and one for GenCtgCtrCategoryTree. Each copies company id, id, name, type and object group id. Nothing in either records which row class was passed in, so the one fact that separates the two cases is dropped at the moment it is known for certain.

The effect is easy to see with values. Take a catalog row with company 1, id 42, name Parts, type X and group 7, and a category tree row with the same five values. Today the two resulting containers are indistinguishable: every getter agrees, and the toString output is identical, ending with m_objectGroupId = '7' before the closing marker. With the kind kept, the first reports itself as a catalog and the second as a category tree, and the dump gains a line reading m_kind = 'catalog' or m_kind = 'category tree'.

That matters because an id is only meaningful together with the sort of thing it identifies. The content exporter, for example, reads the id and the type from a container and works from those. Catalogs and category trees are probably numbered in separate tables, so the same number can presumably occur in both, and a wrong guess would quietly address the wrong object instead of failing.

The existing type field looks tempting as an answer, but I don't want to lean on it. Both constructors fill it from the row's own getType, so it is a property stored within each kind, not a marker of which kind it is. Overloading it would also change what the conversions write into new rows, and that is stored data I have no reason to touch.

Two subclasses would be another route. That doesn't sit well with a class whose conversions deliberately go either way, and code that already calls the five-value constructor directly would have no sensible subclass to choose. A single extra field fits the way this class is written, and I can add it without disturbing any existing signature.

For the values I use int constants, in keeping with the plain style here: the class uses StringBuffer and has no generics. There are three, not two, because the five-value constructor truly doesn't know what it describes. Defaulting it to catalog would turn missing knowledge into a false statement, so it gets an explicit unspecified value, and such a container answers no to both the catalog question and the category tree question.

Callers that do know should be able to say so, which calls for a second value constructor taking the kind as a sixth argument. The five-value one simply delegates to it with the unspecified kind, so its callers get the same five field values as before. The sixth argument is checked: passing 9, say, raises an IllegalArgumentException that names the number, because an unknown kind would otherwise sit in the object and match nothing later.

I leave out a setter on purpose, even though the other fields have them. The kind records what the container was made from, and changing the name or the id doesn't alter that. If somebody needs a different kind, building a new container states it openly, and no shared instance changes its meaning under another reader.

The conversions need thought, since a container built from a catalog row may be written out as a category tree row and that is documented as intended. I keep both conversions free of any check on the kind, because refusing the cross conversion would break a supported use. What does follow is that the round trip isn't neutral for the new information: a container built from the converted row is a category tree, while the one that was converted stays a catalog. The comments on both methods should say this, or a reader will assume the kind travels along.

Mixed arrays are where the missing fact hurts most, so I also want a way to select one kind from an array. It keeps the given order and returns the very same container objects. Given a catalog with id 42, a category tree with id 42 and a catalog with id 43, asking for catalogs yields the first and third. When nothing matches it hands back the shared EMPTY_ARRAY, which is what that constant is for; passing it to toArray achieves this directly, since a zero-length array is returned as is when the list is empty.

That selection takes the unspecified kind as well, so a caller can find the containers that still need classifying. An element that is null isn't skipped; it fails with a NullPointerException, and the comment states that none may be null. Quietly dropping holes would hide a half-filled array from the code that made it.

The toString output changes by one line, and that is the only visible difference for code that exists today. It is commented as being meant for logging, so I expect nobody parses it, though a quick search for such a use is worthwhile. The comment there counts five fields, as does the one about constructors assigning every field, so both counts have to become six to remain true.

One thing to check outside this class is how the table classes create their containers. NodeView, for instance, gets a DbContainer from GenCtgCtgCatalogTable.getById. If that lookup goes through the row constructor, the result is marked as a catalog with no further work; if it uses the five plain values, the result is honestly unspecified until that code states the kind. Either way nothing breaks.

A test should pin down the kind reported after each of the four constructors, including that the five-value one is neither catalog nor category tree. It should convert a catalog container to a category tree row, rebuild from that row, and confirm that the new container is a category tree while the old one is still a catalog. For the selection it should cover order, the empty result being the same EMPTY_ARRAY instance, and rejection of an unknown kind. Finally it should compare the dump for each kind, so that the wording of the new line is fixed.

@@ -1,4 +1,7 @@
 package com.ibm.ccd.element.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.gendb.GenCtgCtgCatalog;
 import com.ibm.ccd.common.gendb.GenCtgCtrCategoryTree;
@@ -6,6 +9,9 @@
 /**
  * Holds one catalog or category tree row: company id, id, name, type and object group id. It can
  * be built from either generated row class and converted back to either.
+ * <p>
+ * A container also remembers which kind of row it stands for, because the id alone does not tell
+ * a catalog from a category tree. The kind is fixed when the container is built.
  */
 public class DbContainer  {
 
@@ -20,23 +26,57 @@
      * Shared zero-length array for returning "no containers" without allocating a new one.
      */
     public static final DbContainer[] EMPTY_ARRAY = new DbContainer[0];
+
+    /**
+     * Kind of a container that was built from plain values without saying what they describe.
+     */
+    public static final int KIND_UNSPECIFIED = 0;
+
+    /**
+     * Kind of a container that stands for a catalog row.
+     */
+    public static final int KIND_CATALOG = 1;
+
+    /**
+     * Kind of a container that stands for a category tree row.
+     */
+    public static final int KIND_CATEGORY_TREE = 2;
 
     private int m_companyId = -1;
     private int m_id = -1;
     private String m_name = "";
     private String m_type = "";
     private int m_objectGroupId = -1;
-
+    private int m_kind = KIND_UNSPECIFIED;
+
+    /**
+     * Builds a container whose kind is not known. Use the constructor that takes a kind when the
+     * values are known to describe a catalog or a category tree.
+     */
     public DbContainer(int companyId, int id, String name, String type, int objectGroupId)
     {
+        this(companyId, id, name, type, objectGroupId, KIND_UNSPECIFIED);
+    }
+
+    /**
+     * Builds a container of the given kind from plain values.
+     *
+     * @param       kind   KIND_CATALOG, KIND_CATEGORY_TREE or KIND_UNSPECIFIED
+     * @throws      IllegalArgumentException   if kind is none of these
+     */
+    public DbContainer(int companyId, int id, String name, String type, int objectGroupId, int kind)
+    {
+        checkKind(kind);
+
         //initialize our private values
         m_companyId = companyId;
-        // Every constructor assigns all five fields, so the field defaults never survive
+        // Every constructor assigns all six fields, so the field defaults never survive
         // construction.
         m_id = id;
         m_name = name;
         m_type = type;
         m_objectGroupId = objectGroupId;
+        m_kind = kind;
 
 
     } 
@@ -146,24 +186,102 @@
   
 
     /**
+     * kind - getter method. There is no setter: the kind says what the container was built from,
+     * and changing the other fields does not alter that.
+     *
+     * @return      KIND_CATALOG, KIND_CATEGORY_TREE or KIND_UNSPECIFIED
+     */
+    public int getKind()
+    {
+        return m_kind;
+    }
+
+    /**
+     * @return      true if this container is known to stand for a catalog
+     */
+    public boolean isCatalog()
+    {
+        return m_kind == KIND_CATALOG;
+    }
+
+    /**
+     * @return      true if this container is known to stand for a category tree
+     */
+    public boolean isCategoryTree()
+    {
+        return m_kind == KIND_CATEGORY_TREE;
+    }
+
+    /**
+     * Picks the containers of one kind out of an array that may mix several.
+     *
+     * @param       containers   the containers to look through, none of them null
+     * @param       kind         KIND_CATALOG, KIND_CATEGORY_TREE or KIND_UNSPECIFIED
+     * @return      the matching containers in their given order, EMPTY_ARRAY if there are none
+     * @throws      IllegalArgumentException   if kind is none of the three kinds
+     */
+    public static DbContainer[] selectByKind(DbContainer[] containers, int kind)
+    {
+        checkKind(kind);
+
+        List matches = new ArrayList();
+        for (int i = 0; i < containers.length; i++)
+        {
+            if (containers[i].m_kind == kind)
+            {
+                matches.add(containers[i]);
+            }
+        }
+        // toArray hands back EMPTY_ARRAY itself when nothing matched.
+        return (DbContainer[]) matches.toArray(EMPTY_ARRAY);
+    }
+
+    private static void checkKind(int kind)
+    {
+        if (kind != KIND_UNSPECIFIED && kind != KIND_CATALOG && kind != KIND_CATEGORY_TREE)
+        {
+            throw new IllegalArgumentException("Unknown container kind: " + kind);
+        }
+    }
+
+    private String getKindText()
+    {
+        if (isCatalog())
+        {
+            return "catalog";
+        }
+        if (isCategoryTree())
+        {
+            return "category tree";
+        }
+        return "unspecified";
+    }
+
+    /**
      * returns a textual description of the DbContainer.
      *
      * @see java.lang.Object#toString
      */
     public String toString()
     {
-            // Multi-line dump of all five fields with values in quotes, intended for logging.
+            // Multi-line dump of all six fields with values in quotes, intended for logging.
+            // The kind is written as a word, not as its number.
             return (new StringBuffer()).append("<== object 'DbContainer'\n")
                     .append("    m_companyId = '").append(m_companyId).append("'\n")
                     .append("    m_id = '").append(m_id).append("'\n")
                     .append("    m_name = '").append(m_name).append("'\n")
                     .append("    m_type = '").append(m_type).append("'\n")
                     .append("    m_objectGroupId = '").append(m_objectGroupId).append("'\n")
+                    .append("    m_kind = '").append(getKindText()).append("'\n")
                     .append("==>\n").toString();
     } 
 
+    /**
+     * Builds a container of kind KIND_CATALOG from a catalog row.
+     */
     public DbContainer(GenCtgCtgCatalog genObj)
     {
+        m_kind = KIND_CATALOG;
         //initialize our private values
         m_companyId = genObj.getCompanyId();
         m_id = genObj.getId();
@@ -174,8 +292,12 @@
     } 
             
 
+    /**
+     * Builds a container of kind KIND_CATEGORY_TREE from a category tree row.
+     */
     public DbContainer(GenCtgCtrCategoryTree genObj)
     {
+        m_kind = KIND_CATEGORY_TREE;
    
         m_companyId = genObj.getCompanyId();
         m_id = genObj.getId();
@@ -188,7 +310,8 @@
     
     /**
      * Each call builds a new row object from the current field values. Later setter calls do not
-     * change rows already returned.
+     * change rows already returned. Works for a container of any kind and leaves its kind as it
+     * is; a container built from the returned row is of kind KIND_CATALOG.
      */
     public GenCtgCtgCatalog getGenCtgCtgCatalog()
     {
@@ -199,7 +322,9 @@
     
     /**
      * Uses the same five fields as the catalog conversion, so a container read from a catalog row
-     * can be written out as a category tree row and back again.
+     * can be written out as a category tree row and back again. The kind does not travel with the
+     * row: a container built from the returned row is of kind KIND_CATEGORY_TREE, while this one
+     * keeps the kind it has.
      */
     public GenCtgCtrCategoryTree getGenCtgCtrCategoryTree()
     {
